The semantic scroll position of a list is estimated by assuming every item is 500 units long. For lists whose items are much taller or shorter that guess is poor: once an item is scrolled past 500, moving on to the next one makes the reported position jump backwards. Let whoever builds the adapter state a typical item size, rejecting zero or negative sizes. Those who state none keep today's figures. Very long lists must not wrap to negative positions, and while the list can scroll forward the reported maximum must stay above the position.

The adapter turns a lazy list's state into a single number that semantics consumers can treat as a scroll position. It has only the index from `scrollPosition.index` and the offset inside that item from `scrollPosition.scrollOffset`, so it multiplies the index by 500 and adds the offset. Item 3 at offset 40 gives 1540. The same sum appears in both `getScrollPosition` and `getScrollOffset`, with the literal 500 written out each time.

The guess holds up only while items are no longer than 500. Take a list of cards that are each 1200 long. With item 3 scrolled by 700, the present sum is 3 * 500 + 700, which is 2200. Scroll on until item 4 is at offset 0 and the sum is 2000. The user has moved forward by 500 units and the reported position has dropped by 200. Anything that compares successive positions to learn the direction gets the wrong answer.

Short items fail more gently. With rows 56 long, item 10 at offset 0 really sits 560 into the list, yet it is reported as 5000. The order is still right, but the position advances by small steps inside a row and then leaps at each row boundary. Neither case can be tuned today, because the constructor takes only the state and `reverseLayout`.

The party that knows the typical item size is the code building the adapter, so I want it to be a constructor argument, kept in a final field beside `reverseLayout`. The existing two-argument constructor stays and passes 500, so code that builds the adapter that way compiles and sees the same ordinary values. With an extent of 1200, the card example reports 4300 for item 3 at offset 700 and 4800 for item 4 at offset 0, which is the true 500 step.

I did consider simply clamping the in-item offset to the extent. That would stop the backward jump, but the position would then freeze while the user scrolls through the rest of a tall item, and it would alter figures that present users get. Measuring the average size of visible items is another idea, but the estimate would shift as different items come into view, so the position could move without any scrolling. A fixed number chosen by the caller is steadier and easier to reason about.

Since both getters need the same sum, I put it in one private helper, `estimatePosition`. Position and maximum have to agree on the extent, otherwise the maximum could fall below the position. Having a single place for the formula makes that agreement hold by construction, and the helper reads the index before the offset just as both getters do now.

A caller-chosen extent makes integer overflow more pressing. With 500, the int product first goes out of range at index 4294968, which few lists reach. With an extent of 5000 and index 500000 the true product is 2500000000, above the int limit, and int arithmetic would wrap it to -1794967296. So the helper multiplies as a long. Where the int sum fits, the long sum is the same number and converts to the same float, so only results that used to wrap come out differently, and that includes the default extent.

Going past the int range exposes a float problem in `getScrollOffset`. It adds 100 while `canScrollForward` is true, so that the maximum sits above the position. From 2147483648 upwards neighbouring floats are 256 apart, so adding 100 to 2500000000 rounds straight back to 2500000000. The list would then look as if it were at its end. Taking the larger of the sum and `Math.nextUp(position)` gives 2500000256 there, which keeps the maximum ahead.

That guard does not disturb ordinary values. For 1540 the sum is 1640 and the next float is barely above 1540, so 1640 wins as it does now. Even just below 2147483648, where floats are 128 apart, adding 100 rounds up to the next float by itself, so both candidates are equal. When the list cannot scroll forward, the method returns the bare position, which matches the present sum with its added zero.

I leave the 100 alone and do not scale it with the extent. It says only that there is more to come; it is not a measure of remaining content. Scaling it would add a second meaning to the new argument without making the maximum any truer, and the semantics consumer probably cares only that the maximum is greater than the position.

An extent of zero would collapse every item onto the same position, and a negative one would run the list backwards, so the constructor throws `IllegalArgumentException` for both and includes the value it was given. There is no upper bound, since any positive int times any int index fits in a long. The estimate can still jump back if a caller picks an extent smaller than some of its items, so the constructor comment advises choosing one at least as large as the usual item. The header comment states the fixed 500 as the rule, so it has to describe the default instead.

A test should pin the two-argument constructor at 1540 for item 3, offset 40, with a maximum of 1640 when forward scrolling is possible and 1540 when it is not. With extent 1200 it should check 4300 followed by 4800 for the card case. Index 500000 with extent 5000 should give a positive 2500000000 and a strictly greater maximum while the list can move forward. Finally, extents of 0 and -1 should be refused, and 1 accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Repository scroll state to the ScrollSemanticsState interface. Scroll position is
- * estimated as index times 500 plus the in-item offset, so item 3 at offset 40 reports 1540.
+ * estimated as index times an assumed item extent plus the in-item offset. The extent defaults to
+ * 500, so item 3 at offset 40 reports 1540; lists with much larger or smaller items can be given
+ * an extent of their own.
  * getScrollOffset adds 100 on top while the list can still scroll forward. The visible range comes
  * from a derived state built once in the constructor, and scrollToItem delegates to the state's
  * scroll with Default priority.
@@ -27,14 +29,32 @@
 
 public final class ScrollLayoutInfo implements ScrollSemanticsState {
 
+    /** Item extent assumed when the caller does not supply one. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final Repository state;
     public final boolean reverseLayout;
+
+    /** Assumed length of one item along the scroll axis, used to estimate the position. */
+    public final int itemExtent;
 
     public final ValueState viewportCount;
 
     public ScrollLayoutInfo(Repository state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * itemExtent should be at least as large as the usual item. When an item is scrolled by more
+     * than itemExtent, the estimated position drops back on reaching the next item.
+     */
+    public ScrollLayoutInfo(Repository state, boolean reverseLayout, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.itemExtent = itemExtent;
         this.viewportCount = States.derive(new ValueSupplier(state, 0));
     }
 
@@ -48,22 +68,19 @@
 
     @Override
     public final float getScrollPosition() {
-        Repository state = this.state;
-        int hVar = ((CoroutineScopeHolder) state.scrollPosition.index).intValue();
-        int colVal = ((CoroutineScopeHolder) state.scrollPosition.scrollOffset).intValue();
-        return colVal + (hVar * 500);
+        return estimatePosition();
     }
 
     @Override
     public final float getScrollOffset() {
-        Repository state = this.state;
-        int h = ((CoroutineScopeHolder) state.scrollPosition.index).intValue();
-        int coVar = ((CoroutineScopeHolder) state.scrollPosition.scrollOffset).intValue();
+        float position = estimatePosition();
 
-        if (state.canScrollForward()) {
-            return (float) (h * 500 + coVar) + 100;
+        if (this.state.canScrollForward()) {
+            // Very large floats are too coarse for the 100 to register. Step to the next float
+            // then, so the result still lies above the position.
+            return Math.max(position + 100, Math.nextUp(position));
         } else {
-            return h * 500 + coVar + 0;
+            return position;
         }
     }
 
@@ -108,4 +125,15 @@
         // Total padding: before-padding plus after-padding.
         return state.layoutInfo().beforeContentPadding + state.layoutInfo().afterContentPadding;
     }
+
+    /**
+     * Index times itemExtent plus the in-item offset. The sum is taken as a long, because a large
+     * extent would overflow an int in a long list.
+     */
+    private float estimatePosition() {
+        Repository state = this.state;
+        int index = ((CoroutineScopeHolder) state.scrollPosition.index).intValue();
+        int offset = ((CoroutineScopeHolder) state.scrollPosition.scrollOffset).intValue();
+        return (long) index * this.itemExtent + offset;
+    }
 }
